When the site manager checks a tenant's pick-up code, the detail screen sends whatever is in the code field. An empty field still starts a server round trip with a progress indicator, only to be rejected. A code pasted or typed with a stray space before or after it goes to the server with that space and is likely refused even though it is correct. The screen should ignore surrounding whitespace and never send a blank code. It should also let the layout know when there is a usable code, so the verify action can be disabled until then.

Today `verifyCode` does two things before calling the server. It returns early when `mPackage` is still null, and it wraps `mVerificationCode.get()` in a `PackageVerificationCode`. The field starts as "" and is two-way bound, so whatever the site manager types is sent exactly as it stands. The call goes through `execute(true, ...)`, which probably shows a blocking progress indicator. The only feedback on a bad code is therefore a wasted request followed by whatever error handling the base class does.

The cause is that nothing between the input field and the request treats the text as a code. Whitespace around a short pick-up code is never part of it. A blank code can never match a package. Both cases are known before any request is made, so the view model is the right place to catch them. The field comment even stresses that the code is "never sent as null", which shows the authors already cared about what reaches the request.

I want one helper that turns the raw field into the code that will actually be sent: null or "" becomes "", and anything else is trimmed. `verifyCode` uses that helper. If the result is empty it returns the same way it does for a missing package, and otherwise it sends the trimmed string. The null handling matters even though the field starts as "", because an `ObservableField` can be set to null by the binding or by other code, and calling `trim()` on null would crash.

Refusing silently is only half of a good experience. The user should also see that the action is not available. For that I add a public `ObservableBoolean` that is true only while the trimmed code is non-empty. I keep it in sync through an `Observable.OnPropertyChangedCallback` registered on `mVerificationCode` in the constructor. `OnPropertyChangedCallback` is an abstract class and not an interface, so it has to be an anonymous subclass rather than a lambda. Field initializers run before the constructor body, so both fields exist when the callback is registered. The flag starts as false, which matches the initial "" in the code field. The generated binding today reads `mVerificationCode` and `mPackage` and calls `verifyCode()`. It does not know the new flag, so the layout still has to bind the button's enabled state to it. Until that happens, the guard in `verifyCode` is what protects the request, which is why the check lives in both places rather than only in the flag.

I considered other options. Disabling the button only through the layout would leave `verifyCode` unguarded for any other caller, such as an IME action. Validating inside the activity would split the rule away from the field it concerns. Normalising the code further, by changing its case or stripping inner spaces, would guess at the server's code format. That is a protocol decision this screen should not make, so I stop at trimming the ends.

Some examples. If the field holds " 4821 ", the present code sends " 4821 " and the new code sends "4821". If the field holds "", the present code sends "" with a progress indicator and waits for a rejection, while the new code returns at once and no request is made. If the field holds "   ", the flag is false and `verifyCode` returns without a request. If the field holds "4821", the request is identical to today's and the flag is true.

Several things stay as they are. The null-package guard still comes first, so on the deep-link path nothing is sent before the package arrives. The success callback still replaces `mPackage` and sets `isCodeVerified` to true, and a rejected code still leaves the package and screen untouched. `onPickUpClicked` and the first-time UI setup are not involved.

The comments need care. The note on `mVerificationCode` says it starts as "" so a code is never sent as null. That is still true, but it should now say that the sent code is also trimmed and never blank. The summary comment at the top says `verifyCode` "sends the typed code", and that now needs to mention trimming and the refusal of a blank code. The new flag gets its own comment explaining that it mirrors the check in `verifyCode`.

A caller will notice two changes. A code with surrounding whitespace reaches the server trimmed, and a blank code no longer produces a request, a progress indicator, or an error. The new public flag is additive and changes no existing name.

A unit test should set the field to " 4821 ", call `verifyCode`, and assert that the service receives a `PackageVerificationCode` built from "4821". Another test should set "" and "   ", call `verifyCode`, and assert that the service is never called and that `isCodeVerified` stays unset. A third test should set the field to null and check that `verifyCode` does not throw. Finally, a test should walk the field through "", "  ", "a" and back to "" and assert that the flag follows as false, false, true, false. The existing null-package early return deserves a test too, with a valid code in the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the package shown on the detail screen in mPackage. The package is loaded by id through
  * PackageRestService for a deep link, or otherwise taken from the parcelable "extra". verifyCode
- * sends the typed code, stores the server's copy of the package and signals isCodeVerified, which
+ * sends the typed code without surrounding whitespace, refuses a blank one without calling the
+ * server, stores the server's copy of the package and signals isCodeVerified, which
  * the activity takes as the end of the screen. onPickUpClicked either sends the user to checkout
  * or asks the server to mark the package as pickup_scheduled. Every server response replaces
  * mPackage, so the layout always shows the latest copy.
@@ -9,6 +10,8 @@
 package no.renrotor.ui.modules.deliveryPackage.packageDetail;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -37,14 +40,25 @@
     public ObservableField<Package> mPackage = new ObservableField<>();
     /**
      * Two-way field for the code the site manager types; it starts as "" so a code is never sent
-     * as null.
+     * as null. What is sent is the trimmed text, and a blank code is never sent at all.
      */
     public ObservableField<String> mVerificationCode = new ObservableField<>("");
+    /**
+     * True while the typed code holds anything besides whitespace, so the layout can enable the
+     * verify action only then. verifyCode applies the same check itself.
+     */
+    public ObservableBoolean mCanVerifyCode = new ObservableBoolean(false);
     public MutableLiveData<Boolean> isCodeVerified = new MutableLiveData<>();
 
     @Inject
     PackageDetailViewModel(UserManager userManager) {
         super(userManager);
+        mVerificationCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                mCanVerifyCode.set(!getTrimmedVerificationCode().isEmpty());
+            }
+        });
     }
 
     @Override
@@ -63,13 +77,22 @@
 
     public void verifyCode() {
         if (mPackage.get() == null) return;
-        execute(true, packageRestService.verifyPackageCode(mPackage.get().id, new PackageVerificationCode(mVerificationCode.get())),
+        String code = getTrimmedVerificationCode();
+        // A blank code cannot match any package, so no request is made for it.
+        if (code.isEmpty()) return;
+        execute(true, packageRestService.verifyPackageCode(mPackage.get().id, new PackageVerificationCode(code)),
                 aPackage -> {
                     // Runs only in the success callback, so a rejected code leaves both the
                     // package and the screen as they were.
                     mPackage.set(aPackage);
                     isCodeVerified.setValue(true);
                 });
+    }
+
+    /** The typed code without surrounding whitespace, or "" when the field is empty or null. */
+    private String getTrimmedVerificationCode() {
+        String code = mVerificationCode.get();
+        return code == null ? "" : code.trim();
     }
 
     /** A package with charges due is paid for first; otherwise the pick-up is scheduled. */
